Neither four-gram lookup can find a row that holds a NULL word. The row mapping treats every word column as nullable, so such rows are probably stored. But a null argument is bound as SQL NULL and compared with `=`, which never matches NULL. Passing null for a missing word therefore always returns an empty list, even when a matching row exists.

Both lookups should treat a null argument as "this word is absent" and return the rows stored that way. Results for non-null arguments must stay exactly as they are today.

Both query methods build a fixed SQL string in which every word column they filter on is compared with `=?`. They then bind each argument: `bindNull` when it is null, `bindString` otherwise. The comment above the first binding says it plainly: a null word binds SQL NULL, an equality with NULL is never true, and so a null argument returns no rows. The comment in `findByFourWords` says the same, that a null in any of the four arguments empties the result.

That behaviour fits poorly with how the class reads rows back. Every word column is read through an `isNull` check and can come back as a null String. So the code expects that a `FourGramModel` with a missing word can sit in `four_gram_model`. The insert path hands the model straight to the insertion adapter, so such a row is probably written with NULL in that column.

Once it is there, nothing in this class can retrieve it by that word. Passing null, the most natural way to say "no word here", binds NULL and compares `NULL = NULL`. SQLite evaluates that to NULL, which the WHERE clause treats as false. The row is stored but can never be looked up. That is a logic gap in the lookups themselves, not a missing guard.

The fix I want is to compare with `IS ?` instead of `=?` in both SQL strings. In SQLite, `IS` behaves exactly like `=` when both operands are non-null, and it uses the same affinity and collation rules. When both operands are NULL it yields true, and when exactly one is NULL it yields false.

So for every non-null argument the results are the same as now. A stored NULL column compared with a non-null word gives false under `IS`. Under `=` it gives NULL, which the WHERE clause also rejects. Only the null-argument case changes, and it now matches rows whose word is NULL.

The code suggests one alternative: branch on each argument and write `FIRST_WORD IS NULL` into the SQL text when it is null, binding only the rest. That gives eight SQL variants for the three-word lookup and sixteen for the four-word one. The argument count passed to `RoomSQLiteQuery.acquire` and the `_argIndex` bookkeeping would then have to shift with the variant. That is a lot of branching for what one operator already expresses.

Another option is mapping null to an empty string before binding. That would only work if rows were stored with empty strings, which the mapping code gives no sign of, and it would conflate two different values.

`IS ?` keeps one statement per method. The `3` and `4` counts still match the number of `?` marks, and the null/non-null binding blocks stay as they are. On a reasonably recent SQLite, an index on the word columns can probably serve `IS` constraints as it serves `=`, so lookups should not get slower. That is worth a glance at the schema.

An example makes the difference concrete. Take the rows from the javadoc, (see, you, later, then, 2) and (see, you, later, alligator, 6), plus a row (NULL, you, later, too, 3). Under the present lines, `findByThreeWords("see", "you", "later")` returns alligator then then, and `findByThreeWords(null, "you", "later")` returns an empty list. Under the new lines the first call returns the same two rows in the same FREQUENCY DESC order. The second call returns the single "too" row, because `NULL IS NULL` holds and "you"/"later" compare as before. Likewise, `findByFourWords("see", "you", "later", null)` returns nothing today. After the change it returns any row with those three words and a NULL fourth word, and still nothing if there is none.

Edge cases are few. The ordering clause of `findByThreeWords` is untouched, so NULL frequencies still sort last under DESC. `findByFourWords` still has no ORDER BY, so several matches still come back in no fixed order. An all-null call now matches rows whose words are all NULL rather than nothing. That is the consistent reading of the new rule.

Several comments become false and must be rewritten. These are the class header's description of the lookups, the binding comment in `findByThreeWords`, and the `findByFourWords` comment about a null emptying the result. I also want each method's javadoc to state the null-matching rule, so a caller knows a null argument is meaningful.

A test should insert a model with a null first word and check three things. `findByThreeWords(null, second, third)` returns it. The same call with a non-null first word does not return it. The existing "see you later" example keeps its order. A matching case for `findByFourWords` should use a null fourth word.

@@ -2,8 +2,9 @@
  * Stores four-word sequences with counts in the four_gram_model table of a Room database and reads
  * them back as FourGramModel lists. insert makes one call on FourGramInsertAdapter2, whose SQL is
  * INSERT OR ABORT, inside a transaction on __db that commits only if that call returns normally.
- * The lookups bind their words as positional parameters and build one FourGramModel per cursor
- * row; findByThreeWords orders by FREQUENCY, highest first. Every query releases its cursor and
+ * The lookups bind their words as positional parameters, compare them with IS so that a null word
+ * matches a stored NULL, and build one FourGramModel per cursor row; findByThreeWords orders by
+ * FREQUENCY, highest first. Every query releases its cursor and
  * pooled statement in a finally block.
  */
 package ngram.dao;
@@ -59,7 +60,7 @@
      * Finds every four-gram whose first three words equal the arguments, highest FREQUENCY first.
      * For rows (see, you, later, then, 2) and (see, you, later, alligator, 6),
      * findByThreeWords("see", "you", "later") returns the "alligator" row first; a miss gives an
-     * empty list.
+     * empty list. A null argument matches rows whose word in that position is NULL.
      */
     @Override
     public List<FourGramModel> findByThreeWords(String first, String second, String third) {
@@ -67,11 +68,11 @@
         // NULL lowest; the lowercase table name matches FOUR_GRAM_MODEL since SQLite table names
         // ignore case.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "select * from four_gram_model where FIRST_WORD=? and SECOND_WORD=? and THIRD_WORD=? order by FREQUENCY DESC", 3);
+                "select * from four_gram_model where FIRST_WORD IS ? and SECOND_WORD IS ? and THIRD_WORD IS ? order by FREQUENCY DESC", 3);
         // Parameter numbers start at 1 and follow the order of the ? marks.
         int _argIndex = 1;
-        // A null word binds SQL NULL, and an equality with NULL is never true, so a null argument
-        // returns no rows.
+        // A null word binds SQL NULL, and IS treats two NULLs as equal, so a null argument
+        // matches rows whose word is NULL; for a non-null word IS compares exactly like =.
         if (first == null) {
             _statement.bindNull(_argIndex);
         } else {
@@ -160,15 +161,15 @@
 
     /**
      * Exact match on all four words; without ORDER BY the query leaves the order of several
-     * matches unset.
+     * matches unset. A null argument matches rows whose word in that position is NULL.
      */
     @Override
     public List<FourGramModel> findByFourWords(String first, String second, String third,
                                                String fourth) {
-        // Four ? marks, so acquire is told 4; a null in any of the four arguments empties the
-        // result.
+        // Four ? marks, so acquire is told 4; compared with IS, a null in any of the four
+        // arguments matches a NULL in that column instead of emptying the result.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-                "select * from four_gram_model where FIRST_WORD=? and SECOND_WORD=? and THIRD_WORD=? and FOURTH_WORD=?", 4);
+                "select * from four_gram_model where FIRST_WORD IS ? and SECOND_WORD IS ? and THIRD_WORD IS ? and FOURTH_WORD IS ?", 4);
         int _argIndex = 1;
         if (first == null) {
             _statement.bindNull(_argIndex);
